The buddy admin commands own, info and level only ever work on whoever types them. An operator cannot grant the buddy to another player, check that player's level and upgrade cost, or set their level without running the command as them, and the server console cannot use these commands at all. Let each of the three accept an optional player at the end, acting on that player when one is given and on the caller otherwise. Because the affected player is no longer obvious, the feedback from all three should name them.

All three buddy subcommands get their player from ctx.getSource().m_81375_() and from nowhere else. The own and level branches do it inside inline lambdas, and info passes the same value to buddyInfo. That call needs the command source to be a player, so the console fails there, and an operator who is a player can only ever reach their own buddy. Nothing in the tree under own, info or n lets a player be typed.

Take the input buddy level 5 Tester, where Tester is another online player. Today n is the last node in its branch, so the trailing word has nowhere to go and the parser rejects the command; no level changes. With a target node under n, the same input parses, BuddyData.setLevel runs for Tester with 5, and the sender reads that the Apple level is 5 for Tester. The shorter buddy level 5 still sets the sender's own level to 5, only with their name added to the reply.

I want the optional player as a child of each existing node, with the node keeping its own executes. That way every command typed today still parses and acts on the same player. The alternative is a separate branch, something like a player argument placed before the action, but that would give the buddy commands two syntaxes and put free text beside the literals. A trailing argument is also the easiest thing to discover through tab completion. I use the single-player argument, not a multi-player one: info prints a two-line report, and granting or levelling a buddy is a deliberate act on one person.

Once there are two ways into each action, the inline lambdas for own and level no longer fit, because their bodies would have to be written out twice. I move each body into a static handler taking the context and the target, so the only difference between the two forms is where the player comes from. The info branch needs no such move: buddyInfo already has a ServerPlayer parameter, so the new form simply passes it the selected one.

The messages have to change too. At present own answers "Apple owned + selected." and level answers "Apple level = " plus the number, which is clear only while the caller and the subject are the same person. I append the target's name to both, and the full stop at the end of the own message goes, since the name now closes the line. In buddyInfo the name goes in front of the buddy's display name, so a report for Tester at level 3 starts with Tester, then Apple's display name and Lv 3/10. I name the player in the self form as well, so there is one wording to read and no comparison of sender against target.

Several things stay deliberately as they are. The level argument keeps its range of 1 to 10, so 0 and 11 are still refused whether or not a player follows. All three messages keep the false flag, so other operators are not told; one could argue for announcing changes made to someone else, but that is a separate decision. Each branch still returns 1. If the selector matches nobody, EntityArgument raises its usual syntax error before the handler runs, so nothing is written.

One thing still has to be checked: whether BuddyData.setOwned, setSelected and setLevel bring the affected client up to date by themselves. They are called with exactly the same arguments as before apart from the player, so a remote target probably sees whatever a self-targeting caller sees today, but an open buddy screen on the other side is worth a look.

A test should run each subcommand without a player and confirm that the sender's buddy is the one affected, then run it with a second player and confirm that only the second player's data moves. It should also issue buddy own Tester from a console source, which has no player of its own, and expect success, while plain buddy own from the console still fails. For info, the first line should carry the selected player's name and level, not the sender's.

@@ -110,31 +110,23 @@
     private static LiteralArgumentBuilder<CommandSourceStack> buddyNode() {
         return Commands.m_82127_("buddy")
                 .then(Commands.m_82127_("own")
-                        .executes(ctx -> {
-                            ServerPlayer p = ctx.getSource().m_81375_();
-                            BuddyData.setOwned(p, BuddyType.APPLE, true);
-                            BuddyData.setSelected(p, BuddyType.APPLE);
-                            ctx.getSource().m_288197_(
-                                    () -> Component.m_237113_("§b[Buddy] §aApple owned + selected."), false);
-                            return 1;
-                        }))
+                        .executes(ctx -> buddyOwn(ctx, ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(ctx -> buddyOwn(ctx, EntityArgument.m_91474_(ctx, "target")))))
                 .then(Commands.m_82127_("info")
-                        .executes(ctx -> buddyInfo(ctx.getSource().m_81375_(), ctx)))
+                        .executes(ctx -> buddyInfo(ctx.getSource().m_81375_(), ctx))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(ctx -> buddyInfo(EntityArgument.m_91474_(ctx, "target"), ctx))))
                 .then(Commands.m_82127_("level")
                         .then(Commands.m_82129_("n", IntegerArgumentType.integer(1, 10))
-                        .executes(ctx -> {
-                            ServerPlayer p = ctx.getSource().m_81375_();
-                            int n = IntegerArgumentType.getInteger(ctx, "n");
-                            BuddyData.setLevel(p, BuddyType.APPLE, n);
-                            ctx.getSource().m_288197_(
-                                    () -> Component.m_237113_("§b[Buddy] §aApple level = " + n), false);
-                            return 1;
-                        })));
-    }
-
-    /**
-     * Prints two lines for the APPLE buddy: level, stat multiplier and next unlock, then the item
-     * cost of the next upgrade.
+                                .executes(ctx -> buddyLevel(ctx, ctx.getSource().m_81375_()))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(ctx -> buddyLevel(ctx, EntityArgument.m_91474_(ctx, "target"))))));
+    }
+
+    /**
+     * Prints two lines for the given player's APPLE buddy: player name, level, stat multiplier and
+     * next unlock, then the item cost of the next upgrade.
      */
     private static int buddyInfo(ServerPlayer p, CommandContext<CommandSourceStack> ctx) {
         BuddyType t = BuddyType.APPLE;
@@ -156,11 +148,36 @@
         // level 10 it asks for 10 again. A null result drops the "next unlock" suffix.
         String scroll = t.scrollUnlockedAt(Math.min(lvl + 1, 10));
         ctx.getSource().m_288197_(() -> Component.m_237113_(
-                "§b[Buddy] §f" + t.display + " §7Lv " + lvl + "§8/10"
+                "§b[Buddy] §7" + p.m_7755_().getString() + ": §f" + t.display
+                + " §7Lv " + lvl + "§8/10"
                 + " §7- stats §fx" + String.format("%.1f", mult)
                 + (scroll != null ? " §7- next unlock: §d" + scroll : "")), false);
         ctx.getSource().m_288197_(() -> Component.m_237113_(
                 "§7Upgrade cost: " + (sb.length() == 0 ? "§8—" : sb.toString())), false);
+        return 1;
+    }
+
+    /**
+     * Marks the APPLE buddy as owned by the target and selects it for them.
+     */
+    private static int buddyOwn(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        BuddyData.setOwned(target, BuddyType.APPLE, true);
+        BuddyData.setSelected(target, BuddyType.APPLE);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "§b[Buddy] §aApple owned + selected §7for §f"
+                        + target.m_7755_().getString()), false);
+        return 1;
+    }
+
+    /**
+     * Sets the target's APPLE buddy to the typed level, which the argument limits to 1 through 10.
+     */
+    private static int buddyLevel(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        int n = IntegerArgumentType.getInteger(ctx, "n");
+        BuddyData.setLevel(target, BuddyType.APPLE, n);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "§b[Buddy] §aApple level = " + n + " §7for §f"
+                        + target.m_7755_().getString()), false);
         return 1;
     }
 
